The outlined button that resumes a pending search only ever appears in debug builds. The host screen cannot offer it in a release build, even while the view model is stuck processing and the user would benefit from resuming. Screens should be able to turn this button on or off explicitly. Existing screens should keep today's behaviour: shown in debug builds only.

Today the optional middle section of the column is gated by `app.network.BuildConfig.DEBUG && isProcessing`. When both hold, it opens the -148091730 group and draws an `OutlinedButton` wired to `continuePendingSearch`. Otherwise it opens the empty -302160218 group, and the shared `end(false)` closes whichever group was opened. The build flag is read directly inside `invoke`, so nothing the caller passes can change it. A release build therefore never shows the resume action, however long `isProcessing` stays true.

The item already takes its plan, pending order and renewal flag through its constructor, though it reads the quote, busy message and loading state from the view model. Plan, pending order and renewal flag are all captured fields, and the class comment says a change in them needs a new instance. The natural fit is one more captured boolean for the resume-search button. Other approaches are possible. I could read a setting from the view model, but it has no such state that I know of, and adding one is outside this class. I could drop the build check entirely, but that would suddenly show the button in every release build. A constructor value keeps the decision with the screen that builds the item and leaves the view model alone.

To keep current callers working, I keep the five-argument constructor. It delegates to a new six-argument constructor and passes `app.network.BuildConfig.DEBUG` as the flag. The lazy column builds the item today with `new MembershipPlanItem(access, quizImportViewModel, memberPlan, paramHolder, this.showImport)`. That call still compiles and still gets the debug-only behaviour. Inside `invoke`, the condition becomes `this.showResumeSearch && isProcessing`. The `&&` short-circuit still means `isProcessing` is read only when the flag is on, as it is only read in debug builds today. The group keys and the shared `end(false)` stay exactly as they are, so group balance is untouched. The class comment now counts six captured values. The comment above the condition, which says the button runs only in debug builds, is no longer true and needs rewording.

Some examples. In a release build with `isProcessing` true, the five-argument constructor gives `showResumeSearch = false`. The empty group opens and no button is drawn, the same as now. The six-argument constructor with `true` in that build draws the 48-high outlined resume button, which today is impossible. In a debug build with `isProcessing` false, both constructors give the empty group whatever the flag, because the second operand is false.

A test should pin three things. The five-argument constructor stores `showResumeSearch` equal to `BuildConfig.DEBUG`. With the flag false, the resume button never appears even while processing. With the flag true, it appears only while `isProcessing` is true. In every case the composer should see one start and one matching `end(false)` for this section.

@@ -14,8 +14,8 @@
 import app.update.TextKt;
 
 /**
- * The five captured values are set once in the constructor and read on every invoke, so a change
- * in plan, order or renewal flag needs a new instance.
+ * The six captured values are set once in the constructor and read on every invoke, so a change
+ * in plan, order, renewal flag or resume-search flag needs a new instance.
  */
 public final class MembershipPlanItem implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Access appState;
@@ -33,13 +33,24 @@
      * checkoutUrl.
      */
     public final boolean isRenewal;
+    /**
+     * Allows the resume-search button while the view model is processing. The five-argument
+     * constructor sets it to the debug build flag, so release builds hide the button unless a
+     * caller opts in.
+     */
+    public final boolean showResumeSearch;
 
     public MembershipPlanItem(Access appState, QuizImportViewModel viewModel, MemberPlan currentPlan, PaymentOrder pendingOrder, boolean isRenewal) {
+        this(appState, viewModel, currentPlan, pendingOrder, isRenewal, app.network.BuildConfig.DEBUG);
+    }
+
+    public MembershipPlanItem(Access appState, QuizImportViewModel viewModel, MemberPlan currentPlan, PaymentOrder pendingOrder, boolean isRenewal, boolean showResumeSearch) {
         this.appState = appState;
         this.viewModel = viewModel;
         this.currentPlan = currentPlan;
         this.pendingOrder = pendingOrder;
         this.isRenewal = isRenewal;
+        this.showResumeSearch = showResumeSearch;
     }
 
     @Override // Function3
@@ -172,9 +183,9 @@
                 // Closes the -296499773 group after its inner optional group has been closed.
                 $composer.end(false);
             }
-            // Runs only in debug builds while the isProcessing state is true, and reads that state
-            // on every composition.
-            if (app.network.BuildConfig.DEBUG && ((Boolean) this.viewModel.isProcessing.getValue()).booleanValue()) {
+            // Runs only when showResumeSearch is set and the isProcessing state is true; while
+            // showResumeSearch is set, that state is read on every composition.
+            if (this.showResumeSearch && ((Boolean) this.viewModel.isProcessing.getValue()).booleanValue()) {
                 $composer.startReplaceGroup(-148091730);
                 boolean invalid$iv5 = $composer.changedInstance(this.viewModel);
                 Object it$iv$iv5 = $composer.rememberedValue();
